Ad icons are always decoded at whatever size the ad server delivers. The shared icon cache holds only 262,144 bytes, so one large icon is enough to overflow it, and the view then keeps a far bigger bitmap than a small icon slot needs. Code that uses the card should be able to set an upper limit in pixels for the icon's width and height. Larger icons should shrink to fit with their proportions kept, and smaller ones should stay as they are. Changing the limit while an ad is bound should apply to that ad's icon. A negative limit should be rejected. Without a limit, icons should load as they do today.

When an ad has an icon URL, `bindAd` marks the previous `iconTarget` as released, creates a new target and runs `picasso.load(url).into(it)`. That request carries no size, so Picasso decodes the image at its full dimensions. Nothing in the class lets a caller say how large the icon needs to be, although the card probably shows it in a small slot.

The cost is clearest next to `imageCache`, which is created with `1 shl 18`, or 262,144 bytes. A bitmap at the usual 4 bytes per pixel reaches that amount at 256 by 256 pixels, so one such icon fills the whole cache. A 512 by 512 icon takes 1,048,576 bytes, four times the capacity, and cannot stay in the cache at all. Each later bind of that ad then has to go back past the memory cache and decode the image again.

Enlarging the cache is the obvious alternative, but it spends more memory in every process that shows these cards and still leaves the view holding an oversized bitmap. Scaling the icon down attacks the cause. The right size depends on the layout, though, and the layout is a constructor argument, so I don't want to hard-code a number. I make it a property, `maxIconSizePx`, whose default `NO_ICON_SIZE_LIMIT` is 0 and leaves the request untouched. Two ad views construct this template with just a context and a `layoutRes`. A property keeps those calls compiling and behaving as they do now, whereas another constructor parameter would lengthen a list that already has five.

I also considered Picasso's `fit()`, which reads the size from the view. It does not work here, because the icon is loaded into a custom target rather than an `ImageView`, and Picasso rejects `fit()` for targets. An explicit limit goes through `resize` instead. I combine it with `centerInside`, so both dimensions end up within the limit and the aspect ratio is kept, and with `onlyScaleDown`, so a small icon is not blown up into a larger, blurry bitmap.

Take a 512 by 512 icon. Today it arrives as a 512 by 512 bitmap of 1,048,576 bytes. With a limit of 128 it arrives as 128 by 128, which is 65,536 bytes, and four of those fit in the cache. A 512 by 256 icon with the same limit becomes 128 by 64 instead of being squashed into a square. A 96 by 96 icon stays at 96 by 96, both now and with the limit set. With the limit at 0, `limitIconSize` returns the request it was given, so the load is exactly the present one.

A caller may well set the limit after an ad is already bound, for example once the layout is known. If the setter only stored the value, the current ad would keep its oversized icon until some later bind, which would be surprising. I therefore remember the bound ad in `iconSourceAd` and move the icon part of `bindAd` into `loadAdIcon`, which the setter can call on its own. Going through the same function means the old target is released before the new one starts, just as on a normal bind. If the ad has no icon URL, the reload simply hides and clears `iconView` again, so it is harmless. The price is that the template holds a reference to the last bound ad, which seems acceptable for a view that is displaying that ad.

The setter rejects negative values with `require`, because `resize` would otherwise fail later, during a bind, far from the caller that passed the bad number. Setting the value it already has returns early, so repeated configuration does not trigger extra loads. Since a change can start a Picasso load into a target, and Picasso insists on the main thread for that, the property comment says that it must be set there. Picasso includes the resize in its cache key, so cards with different limits that share `imageCache` do not receive each other's bitmaps.

In `bindAd`, the read of `adLandingPageUrl` still happens after the icon has been handled, so the order of those steps does not change. One thing I still have to check is what the target does while a load is being prepared: if it blanks the icon at that point, changing the limit on a visible card would cause a brief flicker. That would be no worse than binding the ad again.

Tests should pin down that an unset limit delivers the icon at its original size, that a limit of 128 turns 512 by 256 into 128 by 64, and that a 96 by 96 icon is not enlarged. They should also cover changing the limit after `bindAd`, which must release the old target and start one new load, setting the same value twice, which must start none, and a value of -1, which must throw `IllegalArgumentException` and leave the previous limit in place.

@@ -1,7 +1,8 @@
 /*
  * Shows an InMobi native ad in a card layout. A single click listener serves both the whole card
  * and its call-to-action button. bindAd loads the ad's icon through a process-wide Picasso
- * instance, or clears the icon when the ad has no icon URL.
+ * instance, or clears the icon when the ad has no icon URL. Icons load at their original size unless
+ * maxIconSizePx is set.
  */
 package pl.bralavia.funnyweather.ads.inmobi.nativeads
 
@@ -21,6 +22,7 @@
 
 import com.squareup.picasso.LruCache
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 
 import reporting.ErrorReporter
 
@@ -36,9 +38,12 @@
     defStyleAttr, defStyleRes, layoutRes) {
 
     companion object {
+        /** Value of [maxIconSizePx] that loads icons at their original size. */
+        const val NO_ICON_SIZE_LIMIT = 0
+
         /**
          * Shared by every instance. Picasso's LruCache size is in bytes, so 1 shl 18 gives 262,144
-         * bytes.
+         * bytes. A single 256 x 256 icon at 4 bytes per pixel fills it; see [maxIconSizePx].
          */
         val imageCache = LruCache( 1 shl 18 )!!
         private val picasso: Picasso
@@ -52,6 +57,23 @@
     }
 
     val adView: ViewGroup
+
+    /**
+     * Upper limit in pixels for the width and height of the loaded icon. Larger icons are scaled
+     * down with their aspect ratio kept, smaller ones are left alone. Changing the limit reloads
+     * the icon of the bound ad, so set it on the main thread.
+     */
+    var maxIconSizePx: Int = NO_ICON_SIZE_LIMIT
+        set(value) {
+            require(value >= 0) { "maxIconSizePx must not be negative: $value" }
+            if (field == value) return
+            field = value
+            iconSourceAd?.let { loadAdIcon(it) }
+        }
+
+    /** The last bound ad, kept so that its icon can be reloaded when [maxIconSizePx] changes. */
+    private var iconSourceAd: InMobiNativeAd? = null
+
     /**
      * Held in a field because Picasso keeps only a weak reference to a Target, so an unreferenced
      * target could be collected before the icon arrives.
@@ -68,12 +90,19 @@
 
     override fun bindAd(nativeAd: NativeAd2) {
         val inMobiNativeAd = nativeAd as InMobiNativeAd
+        iconSourceAd = inMobiNativeAd
+        loadAdIcon(inMobiNativeAd)
+
+        inMobiNativeAd.nativeImpl.adLandingPageUrl
+    }
+
+    private fun loadAdIcon(inMobiNativeAd: InMobiNativeAd) {
         val invokeNative = inMobiNativeAd.nativeImpl
 
         invokeNative.adIconUrl?.let { url ->
             iconTarget?.released = true
             iconTarget = InMobiBitmapTarget(this).also {
-                picasso.load(url).into(it)
+                limitIconSize(picasso.load(url)).into(it)
             }
         } ?: run {
             iconTarget?.released = true
@@ -81,8 +110,14 @@
             iconView.visibility = View.INVISIBLE
             iconView.setImageDrawable(null)
         }
+    }
 
-        invokeNative.adLandingPageUrl
+    private fun limitIconSize(request: RequestCreator): RequestCreator {
+        if (maxIconSizePx == NO_ICON_SIZE_LIMIT) return request
+        return request
+            .resize(maxIconSizePx, maxIconSizePx)
+            .centerInside()
+            .onlyScaleDown()
     }
 
 }
